The switch in the exercise details callback mixes dispatching with the work itself. Case bodies repeat the same lookups and casts. The loading case spells out the visible/gone choice twice, once inverted. The toolbar case casts its value twice. The back and help cases each cast the navigation field separately. The closing-text branch does its list handling inline. A local copy shadows the field. This makes the kind-to-handler mapping hard to read and easy to get wrong. The switch should read as a plain mapping from kind to handler, with each cast written once. Every kind must behave exactly as it does today.

Today `invoke` starts by copying the `fragment` field into a local of the same name and type. It then switches on `kind` and does all the work inside the cases. Some cases are one-liners, such as the share, text, items and open cases. Others carry real logic inline. The loading case unboxes the value and sets two visibilities from two mirrored ternaries. The toolbar case passes `(ToolbarModel) value` to `AppUtils5.bindToolbarModel` and then casts the same value again to read `title`. The back and help cases both write `((MoonNavigator) fragment.navigation)` in full. The default branch casts to `List` and fills two labels, with a long comment about the two-item requirement sitting in the middle of the switch.

None of this is wrong, but it hides the structure. The class is a table from kind to effect. The fragment builds instances for kinds 0, 1 and 3 through 11. Kind 11, its link callback, has no case of its own and lands in the default branch. Someone reading the switch to see which kind does what has to skip past visibility logic and multi-line comments to find the next `case` label. The duplicated casts also invite drift. If the toolbar model type ever changed, there are two casts in one case to keep in step. A new navigation case would most likely copy the `MoonNavigator` cast a third time.

I want every case to become a single call or a single statement. The value should be cast once at the call site, and the logic should live in small private methods named for what they show. The loading case becomes a call that takes the unboxed flag. A static `visibleIf` maps a boolean to `View.VISIBLE` or `View.GONE`, so progress gets `visibleIf(loading)` and the list gets `visibleIf(!loading)`. This states the "one in place of the other" relation directly instead of through two hand-mirrored ternaries. The toolbar case becomes a method that takes an already cast `ToolbarModel` and uses it for both the toolbar and the title label. A `navigator()` accessor holds the single `MoonNavigator` cast that cases 5 and 6 share. The default branch hands the cast list to a method that fills the closing text and the tip. The comment about index 0, index 1 and `IndexOutOfBoundsException` moves onto that method unchanged in meaning.

The shadowing local goes away. Inside `invoke` it holds exactly the same reference as the final field, so every later `fragment` simply resolves to the field. The new helpers use the field directly as well.

I consider, and reject, hoisting `fragment.getBinding()` into one variable at the top of `invoke`. That would fetch the binding for kinds that never touch it. The share case only calls `requireContext`, and the back and help cases only call `requireView`. An eager binding read could fail in situations where those kinds work today. It would also need a local of the binding's class, which this file never names. The helpers keep reading the binding at the point of use, exactly as the cases do now. I also leave `default` catching every unmatched kind, since kind 11 and any other unmatched kind depend on it. Turning unknown kinds into an error would be a behaviour change, not a cleanup.

Behaviour has to stay identical, including failures. In the loading case, `(Boolean) value` is cast and unboxed in the argument to the new method, so a wrong type still throws `ClassCastException` and a null still throws `NullPointerException` before any view changes. The progress view is still set before the list. In the toolbar case the cast now happens once, in the argument, before `bindToolbarModel` runs. That is where the first cast happened before too, so a bad value fails at the same moment. For back and help, Java evaluates the receiver before the arguments. `navigator()` therefore casts `navigation` before `requireView()` runs, the same order as the inline cast. The default branch still casts to `List` first and then reads index 0 and then index 1. A one-item list still fills the closing text and then throws on the tip.

Two examples. For kind 0 with `true`, the current code gives the progress root `View.VISIBLE` and the list `View.GONE`. The new code computes `visibleIf(true)`, which is `View.VISIBLE`, for the progress and `visibleIf(false)`, which is `View.GONE`, for the list. With `false` both flip the same way in both versions. For kind 3 with a toolbar model whose `title` is "Evening breathing", the toolbar is bound from the model and `exerciseTitleTextView` receives "Evening breathing" before and after. The only difference is that the model is cast once.

Nothing outside the class changes. The constructor, the public `fragment` and `kind` fields, the `Function1` contract and the `Unit.INSTANCE` return stay as they are. The fragment keeps constructing instances with the same integer kinds. The new methods are private, and `visibleIf` is static because it needs no state. The comment on the cast pairing at the top of the switch is still true. The case 3 and loading comments travel with their logic into the helpers, and the "2 included" note stays on `default`.

A test should pin the dispatch rather than the helpers. Kind 0 with `true` and `false` should show opposite visibilities for progress and list. Kind 3 should leave the same text in the toolbar title and the exercise title line. Kind 11 with a two-item list should fill the closing text and the tip from indexes 0 and 1. Kind 11 with a one-item list should still throw `IndexOutOfBoundsException` after setting the closing text. Kinds 5 and 6 should reach `navigateBack` and `openIntercomHome` respectively. That covers every case whose body moves and shows that the mapping itself is untouched.

@@ -30,35 +30,27 @@
 
     @Override
     public Object invoke(Object value) {
-        ExerciseDetailsFragment fragment = this.fragment;
         // The cast in each case must match the stream the kind was built for. A wrong pairing
         // throws ClassCastException at the first value.
         switch (this.kind) {
-            case 0: {
-                // Loading: the progress shows in place of the content.
-                boolean loading = (Boolean) value;
-                ((View) fragment.getBinding().progressView.root).setVisibility(loading ? View.VISIBLE : View.GONE);
-                fragment.getBinding().list.setVisibility(loading ? View.GONE : View.VISIBLE);
+            case 0:
+                showLoading((Boolean) value);
                 break;
-            }
             case 1:
                 ShareUtils.shareText(fragment.requireContext(), (String) value);
                 break;
             case 3:
-                // The toolbar model fills the toolbar, and its title also becomes the exercise
-                // title line, so both show the same text.
-                AppUtils5.bindToolbarModel(fragment.getBinding().toolbar, (ToolbarModel) value);
-                LabelFactory.setText(fragment.getBinding().exerciseTitleTextView, ((ToolbarModel) value).title);
+                bindToolbar((ToolbarModel) value);
                 break;
             case 4:
                 // The video stand-in plays nothing; it keeps the video's id.
                 fragment.getBinding().releasableView.setTag(value);
                 break;
             case 5:
-                ((MoonNavigator) fragment.navigation).navigateBack(fragment.requireView());
+                navigator().navigateBack(fragment.requireView());
                 break;
             case 6:
-                ((MoonNavigator) fragment.navigation).openIntercomHome(fragment.requireView());
+                navigator().openIntercomHome(fragment.requireView());
                 break;
             case 7:
                 LabelFactory.setText(fragment.getBinding().exerciseTextView, value);
@@ -73,17 +65,39 @@
                 ((LastCommentViewModel) fragment.lastCommentViewModel$delegate.getValue()).onEvent((RitualEvent) value);
                 break;
             // Any kind without its own case, 2 included, reaches this branch.
-            default: {
-                // The closing text and the tip.
-                List texts = (List) value;
-                // The value must hold at least two items: index 0 is the closing text and index 1
-                // the tip, as the view model's linkEvent sends them. A shorter list throws
-                // IndexOutOfBoundsException.
-                LabelFactory.setText(fragment.getBinding().exerciseFinalTextView, texts.get(0));
-                LabelFactory.setText(fragment.getBinding().tipTextView, texts.get(1));
+            default:
+                showClosingTexts((List) value);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    // Loading: the progress shows in place of the content.
+    private void showLoading(boolean loading) {
+        ((View) fragment.getBinding().progressView.root).setVisibility(visibleIf(loading));
+        fragment.getBinding().list.setVisibility(visibleIf(!loading));
+    }
+
+    // The toolbar model fills the toolbar, and its title also becomes the exercise title line,
+    // so both show the same text.
+    private void bindToolbar(ToolbarModel model) {
+        AppUtils5.bindToolbarModel(fragment.getBinding().toolbar, model);
+        LabelFactory.setText(fragment.getBinding().exerciseTitleTextView, model.title);
+    }
+
+    // The closing text and the tip. The list must hold at least two items: index 0 is the closing
+    // text and index 1 the tip, as the view model's linkEvent sends them. A shorter list throws
+    // IndexOutOfBoundsException.
+    private void showClosingTexts(List texts) {
+        LabelFactory.setText(fragment.getBinding().exerciseFinalTextView, texts.get(0));
+        LabelFactory.setText(fragment.getBinding().tipTextView, texts.get(1));
+    }
+
+    private MoonNavigator navigator() {
+        return (MoonNavigator) fragment.navigation;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
